A successful fetchConfigs replaces the UI action configuration, but only the caller that started the fetch is told. Other screens that have already decided what to show from a feature lookup cannot learn that the configuration has changed, so they go on showing the old set of features.

Let any screen ask to be told when a fetch adds or removes feature codes or UI types, and which ones, and let it stop being told. By the time it is told, lookups must already give the new configuration. Fetches that change neither should stay silent. Existing callers must see no difference.

Today onSuccess in fetchConfigs does three things in order: it runs block with the response, stores the response through setCachedResponse, and saves it as the "UIActionConfigs" page. The only code that hears about the result is block, which belongs to whoever started the fetch. Nothing else is called when the stored configuration is replaced.

That matters because the screens that fetch and the screens that look things up are different. SdkLoginActivity and SettingActivity start a fetch with a block that does nothing, while PersonalIncomeTaxFragment looks up "familyFeature" through findFeature. If the fragment does its lookup before a fetch completes, it probably keeps the decision it made until something rebuilds it. Polling getConfigs would not help much, since a new response object does not say whether anything relevant differs.

I want a subscription on UiActionConfigCache itself, because this object owns both the old and the new response at the moment of replacement. A listener receives a ConfigChange with four sets: added and removed feature codes, and added and removed UI types. Those are the Code values in Features and the UIType values in Data, the keys by which items are looked up. A screen can then test whether its own code is in one of the sets and ignore everything else.

The obvious place to notify would be setCachedResponse, but I decide against it. That method accepts null, and after a null the next call to loadResponseOrNull fills the field from the saved page again. Working out the effective change there would mean either reloading inside the setter, which alters what getConfigs returns afterwards, or reporting every feature as removed when a lookup would still find it. The need comes from server fetches, so listeners are called from fetchConfigs only, and the KDoc of addChangeListener says so.

The comparison needs a correct previous state. cachedResponse may be null simply because nothing has been looked up yet, although a saved page exists. Comparing with null in that case would announce every feature as new. So the previous state is cachedResponse, or the saved page when the field is null. I do not want to call loadResponseOrNull for this, because it assigns the field, and a block that calls getConfigs would then receive the saved page where today it receives null. Therefore I move the parsing into readSavedResponse, which returns the result without storing it, and loadResponseOrNull assigns that result as before.

The previous state also has to be taken before block runs. setCachedResponse is public, so a block may store the response itself, and a comparison made after that would find the response equal to itself and report nothing. The list of listeners is copied at the same point. A listener registered inside block therefore starts with the next fetch, whether or not others were registered already. Before each call I check that the listener is still in changeListeners, so one that block or an earlier listener has removed is not called.

Notification comes last, after the response is stored and the page is saved. A listener that calls findFeature then gets its answer from the new response. If a listener throws, memory and the saved page are already updated. The position of block does not change: it still runs before the cache is updated, and the existing comment about getConfigs inside it remains true.

Take a stored response whose Features hold the codes "familyFeature" and "a", and a fetched one that holds "a" and "b", with equal UIType values in Data. Under the present lines the response is stored and saved, and only block knows about it. Under the new lines a registered listener additionally gets addedFeatures containing "b", removedFeatures containing "familyFeature", and two empty UI type sets. If the fetched response holds the same codes and UI types as the stored one, ConfigChange.isEmpty is true and no listener is called.

Now take a start where cachedResponse is null and the saved page holds "a", and the fetch returns "a" and "b". The listener is told only that "b" was added. If there is no usable saved page either, the previous sets are empty and both codes count as added, which is right because a lookup would have found neither before. When no listener is registered, the saved page is not read for the comparison at all, so existing fetches do the same work as today.

Features can be null, and a parsed response might probably lack Data as well, so both go through orEmpty before the keys are collected. Items with a null Code or UIType are left out, since a null key gives a listener nothing to act on. Collecting into sets means that duplicate codes count once. The comparison covers keys only: an item that keeps its Code while its other contents change does not trigger a call. I accept that limit, because the question these screens ask is whether a feature is present.

The listeners live in a linkedSetOf, which keeps registration order and calls a listener once even if it is added twice. Removal needs the same function instance, so a screen has to keep its lambda in a field, and the KDoc says that. The set has no locking. The fetch delivers through LoginTransformers.ioToMainTransformer, whose name indicates the main thread, so I document add and remove as main-thread calls rather than adding synchronization. A screen that never removes its listener stays referenced by this object, which is why removeChangeListener is part of the same change.

Tests should pin down the order: inside a listener, getConfigs returns the fetched response, while inside block it still returns the previous one, including null when nothing had been loaded. They should also cover a fetch with identical keys, a null field with a saved page, null Features on either side, a listener added inside block, and a listener removed by another listener. One more case should check that setCachedResponse alone calls nobody.

@@ -3,7 +3,8 @@
  * the page saved under "UIActionConfigs" while it is null, and it is replaced whenever a server
  * fetch succeeds. fetchConfigs requests the "tabs" and "features" types, runs the caller's
  * callback, then stores and saves the response. findByUiType scans Data by UIType and findFeature
- * scans Features by Code, and each returns the first match.
+ * scans Features by Code, and each returns the first match. Once a fetch is saved, registered
+ * change listeners are told which feature codes and UI types it added or removed.
  */
 package ltd.deepblue.eip.api
 
@@ -24,6 +25,7 @@
  * - 持久化为 key "UIActionConfigs" 的 JSON
  * - 拉取入口 [fetchConfigs]：调 [ConfigApi] 拉服务器，回调里更新缓存并落盘
  * - 查询方法 [findByUiType] / [showToast]：按 uiType / Code 取配置项
+ * - 变更监听 [addChangeListener] / [removeChangeListener]：拉取后通知增删的 Code / UIType
  */
 object UiActionConfigCache {
 
@@ -33,6 +35,21 @@
      */
     private var cachedResponse: GetUIActionConfigsTreeResponse? = null
 
+    /** Kept in registration order; a listener added twice is still called once. */
+    private val changeListeners = linkedSetOf<(ConfigChange) -> Unit>()
+
+    /** Feature codes and UI types that one fetch added to or removed from the configuration. */
+    class ConfigChange(
+        val addedFeatures: Set<String>,
+        val removedFeatures: Set<String>,
+        val addedUiTypes: Set<String>,
+        val removedUiTypes: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = addedFeatures.isEmpty() && removedFeatures.isEmpty() &&
+                addedUiTypes.isEmpty() && removedUiTypes.isEmpty()
+    }
+
     fun setCachedResponse(response: GetUIActionConfigsTreeResponse?) {
         cachedResponse = response
     }
@@ -40,8 +57,22 @@
     fun getConfigs(): GetUIActionConfigsTreeResponse? = cachedResponse
 
     /**
+     * Calls listener after each fetch that adds or removes a Code in Features or a UIType in Data;
+     * the new response is already stored by then. setCachedResponse alone calls no listener.
+     * Add and remove on the main thread, and keep the instance, since removal needs the same one.
+     */
+    fun addChangeListener(listener: (ConfigChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (ConfigChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * The block runs only from onSuccess and before the cache is updated, so calling getConfigs
-     * inside it still returns the previous response.
+     * inside it still returns the previous response. Change listeners run last, after the response
+     * is stored and saved.
      */
     fun fetchConfigs(block: (GetUIActionConfigsTreeResponse) -> Unit) {
         val request = GetUIActionConfigsRequest().apply {
@@ -52,11 +83,16 @@
             .compose(LoginTransformers.ioToMainTransformer())
             .subscribeWith(object : BaseObserver<GetUIActionConfigsTreeResponse>() {
                 override fun onSuccess(response: GetUIActionConfigsTreeResponse) {
+                    // Taken before the block, which may itself change the cache or the listeners.
+                    val targets = changeListeners.toList()
+                    val before =
+                        if (targets.isEmpty()) null else cachedResponse ?: readSavedResponse()
                     block(response)
                     setCachedResponse(response)
                     // Serializes the response just stored, so the saved page matches memory for a
                     // later reload.
                     PageCache.savePage("UIActionConfigs", GsonUtils.toJson3(getConfigs()))
+                    notifyChange(targets, before, response)
                 }
             })
     }
@@ -79,14 +115,44 @@
         if (cachedResponse == null) {
             // Runs only while the field is null, so after one successful parse the saved page is
             // not read again.
-            cachedResponse = GsonUtils.fromJsonSafely(
-                PageCache.loadPageForUser("UIActionConfigs", true),
-                GetUIActionConfigsTreeResponse::class.java
-            )
+            cachedResponse = readSavedResponse()
         }
         // Null if neither memory nor the saved page produced a response.
         return cachedResponse
     }
+
+    /** Parses the saved page without storing the result in memory. */
+    private fun readSavedResponse(): GetUIActionConfigsTreeResponse? {
+        return GsonUtils.fromJsonSafely(
+            PageCache.loadPageForUser("UIActionConfigs", true),
+            GetUIActionConfigsTreeResponse::class.java
+        )
+    }
+
+    private fun notifyChange(
+        targets: List<(ConfigChange) -> Unit>,
+        before: GetUIActionConfigsTreeResponse?,
+        after: GetUIActionConfigsTreeResponse
+    ) {
+        if (targets.isEmpty()) return
+        val change = ConfigChange(
+            addedFeatures = featureCodes(after) - featureCodes(before),
+            removedFeatures = featureCodes(before) - featureCodes(after),
+            addedUiTypes = dataUiTypes(after) - dataUiTypes(before),
+            removedUiTypes = dataUiTypes(before) - dataUiTypes(after)
+        )
+        if (change.isEmpty) return
+        targets.forEach { listener ->
+            // Skips a listener that the block or an earlier listener has removed.
+            if (listener in changeListeners) listener(change)
+        }
+    }
+
+    private fun featureCodes(response: GetUIActionConfigsTreeResponse?): Set<String> =
+        response?.Features.orEmpty().mapNotNull { it.Code }.toSet()
+
+    private fun dataUiTypes(response: GetUIActionConfigsTreeResponse?): Set<String> =
+        response?.Data.orEmpty().mapNotNull { it.UIType }.toSet()
 
     /**
      * Returns the first feature whose Code equals code, or null when features is null or nothing
